Native code can start sharing-service authorization and send share messages through this bridge, but it never learns how either attempt ended. Both callbacks given to the library are empty, so a successful login, a refused authorization or a failed share all vanish silently, and the game cannot thank the player, retry, or show an error. The native side should be told when authorization or sharing succeeds or fails, including which service was involved and, on failure, the library's error code and text. This should work the same way pay and download results already come back.

Today `authorize` hands `GLib.GLibSns.auth` a `GLibSnsCallback` whose `onSuccess` and `onFail` bodies are empty. Its own comment says plainly that the outcome of authorization never reaches the native side. `sendShareMessage` does the same with `GLib.GLibSns.send`. The library does the work and then reports into a void. Every other asynchronous path in the bridge ends in a private native method: challenges go to `onChallenge`, downloads to `onDownloadDataSuccess` or `onDownloadDataFailed`, and both pay paths to `onPayResult`. The sharing path is the only one with no way back, and that is the gap I want to close.

I plan to add four private static native methods, `onSnsAuthSuccess(int snsType)`, `onSnsAuthFailed(int snsType, int error, String msg)`, `onSnsShareSuccess(int snsType)` and `onSnsShareFailed(int snsType, int error, String msg)`. They go next to the existing native counterparts at the bottom of the class, and I will widen the comment there so it lists them. The empty callback bodies will call these methods, so the native side can act on each outcome.

I considered a single combined method like `onPayResult(int id, int error)`, where success is just one value of the error code. The pay callback can do that because the library already folds success into its id and error pair. The sns callback does not. It has separate `onSuccess` and `onFail` methods, and nothing in the code says which error value, if any, means success. If I forwarded success as a made-up code, I would be inventing a convention that the library's real codes might collide with. The download path is the closer model: one native method per outcome, with the failure method carrying the library's text. Separate auth and share methods also let the native side tell a finished login apart from a finished post without tracking which request is pending.

`onFail(int error, String msg)` does not say which service failed. The native side will usually want to know, for example to show "WeChat sharing failed" or to retry with the same type. So I pass the `snsType` the caller asked for. For the anonymous class to capture it, the parameter has to be `final` in both `authorize` and `sendShareMessage`. Adding `final` to a parameter does not change the signature the way callers or the native side see it, so existing calls from native code still resolve. Inside `onSuccess` the callback's own `snsType` parameter shadows the outer one. That is fine: on success I forward the type the library reports, which is the most direct account of what actually succeeded. In `onFail` there is no such parameter, so the name refers to the captured outer value.

In `sendShareMessage` there is a second shadowing case. The outer local `msg` is the `GLibSnsMsg`, but inside `onFail` the name `msg` is the `String` parameter. That is what I want, since the text from the library is what should be forwarded, but it is worth knowing when reading the callback.

The failure text could be null. The library's contract on that is not shown anywhere here. Handing a null `String` to a native method gives a null `jstring`, and native code that reads characters from it without checking would crash. The bridge already has a habit of never giving native callers a null string: the menu getters turn a missing menu into `""`. I will do the same and pass `""` when `msg` is null. The download failure path forwards its error unchanged, and I am not touching it. The new methods simply start with the safer rule.

Threading stays as it is. `authorize` and `sendShareMessage` call the library directly rather than posting to `mHandler`, and the pay callbacks call `GLibCpp.onPayResult` on whatever thread the library uses. The new callbacks behave the same way and call native code directly, so the native side should expect these results on the library's callback thread, as it probably already does for pay. Posting through `mHandler` would be a new rule for this path only, and it would fail if these methods were ever used before `onCreate` has set the handler.

Unsupported types need a look. The switch in `sendShareMessage` builds a message only for `TENCENT`, `SINA` and `WECHAT`. Any other value leaves `msg` null, and null is still passed to `send`. I am not changing that, because the task is about reporting results, not about validating input. Whatever the library does with a null message, most likely calling `onFail`, will now reach the native side as a share failure carrying the requested type. I will add that to the existing switch comment so it stays accurate.

An example for authorization: `authorize(GLib.GLibSns.WECHAT)`, where the library rejects the request with error code 3 and the text "denied". Under the present lines nothing happens after the call. Under the new lines the native side receives `onSnsAuthFailed(WECHAT, 3, "denied")`. If the same failure comes with a null text, it receives `onSnsAuthFailed(WECHAT, 3, "")`. A successful `sendShareMessage("hello", GLib.GLibSns.SINA)` that reports success for `SINA` now produces `onSnsShareSuccess(SINA)` instead of silence.

The comments need updating. The class header lists the asynchronous results that return through native callbacks, namely challenges, downloaded records and pay outcomes. I will add sharing authorization and share results to that list. The comment in `authorize` that says the outcome never reaches native code becomes false, so I will rewrite it to describe what each callback forwards. The native-counterparts comment at the bottom will name the new receivers too.

The native library has to implement the four methods. A `native` method with no registered implementation throws `UnsatisfiedLinkError` when it is called, and here that would happen inside a library callback, not at load time. So the C++ side must add matching functions, probably the same way it registers `onPayResult` and the download receivers. Nothing else in the Java program calls `authorize` or `sendShareMessage`. The activity code uses only the lifecycle, pay-type, version, game-id, login and restart entry points, so no Java caller changes.

A test should pin down four things. Each of the two success paths calls its native receiver with the type the library reports. Each failure path passes the requested `snsType` together with the library's error code and text. A null failure text arrives as `""`. A share with an unsupported type still calls `send` with a null message, and a resulting failure is forwarded as a share failure. With a fake `GLib.GLibSns` that invokes the callback synchronously and a stubbed native layer that records calls, all four cases can be checked without a device.

@@ -3,9 +3,9 @@
  * methods to read settings and strings from GLib or to trigger its menus, community, sharing, pay
  * and login features. onCreate must run first, because it starts GLib, creates the shared Handler
  * and calls the native init. Menu actions and both pay methods post their work to that Handler
- * rather than running it at once. Asynchronous results (challenges, downloaded records and pay
- * outcomes) return to the native side through the private native callbacks, mostly as plain ints
- * or JSON strings.
+ * rather than running it at once. Asynchronous results (challenges, downloaded records, pay
+ * outcomes and the outcomes of sharing-service authorization and share messages) return to the
+ * native side through the private native callbacks, mostly as plain ints or JSON strings.
  */
 package com.jalsavex.lib.cpp;
 
@@ -334,23 +334,28 @@
 	 * GLib.Sns
 	 */
 	
-	static public void authorize(int snsType) {
-		// Both callbacks are empty, so the outcome of authorization never reaches the native side.
+	static public void authorize(final int snsType) {
+		// The outcome of authorization is forwarded to the native side. Success carries the type
+		// the library reports. Failure carries the requested type with the library's code and
+		// text, and a null text is sent as "" so the native side always receives a string.
 		GLib.GLibSns.auth(snsType, new GLibSnsCallback() {
 			@Override
 			public void onSuccess(int snsType) {
+				onSnsAuthSuccess(snsType);
 			}
 			
 			@Override
 			public void onFail(int error, String msg) {
+				onSnsAuthFailed(snsType, error, (msg == null) ? "" : msg);
 			}
 		});
 	}
 	
-	static public void sendShareMessage(String message, int snsType) {
+	static public void sendShareMessage(String message, final int snsType) {
 		GLibSnsMsg msg = null;
 		// TENCENT and SINA share the weibo-style message, and WECHAT gets its own type. Any other
-		// snsType leaves msg null, and null is passed to send as it is.
+		// snsType leaves msg null, and null is passed to send as it is. Whatever the library
+		// reports for it reaches the native side like any other share result.
 		switch (snsType) {
 		case GLib.GLibSns.TENCENT:
 		case GLib.GLibSns.SINA: {
@@ -366,13 +371,17 @@
 			break;
 			
 		}
+		// The share outcome is forwarded the same way as authorization. Inside onFail, msg is the
+		// library's error text, not the message that was sent.
 		GLib.GLibSns.send(msg, snsType, new GLibSnsCallback() {
 			@Override
 			public void onSuccess(int snsType) {
+				onSnsShareSuccess(snsType);
 			}
 			
 			@Override
 			public void onFail(int error, String msg) {
+				onSnsShareFailed(snsType, error, (msg == null) ? "" : msg);
 			}
 		});
 	}
@@ -497,11 +506,32 @@
 	static private Handler mHandler = null;
 	
 	/**
-	 * Native counterparts registered by the host library. init gates onCreate, and the other three
-	 * receive challenge and download results.
+	 * Native counterparts registered by the host library. init gates onCreate, onChallenge and the
+	 * two download methods receive challenge and download results, and the four sns methods
+	 * receive the outcomes of authorize and sendShareMessage.
 	 */
 	static private native boolean init();
 	static private native void onChallenge();
 	static private native void onDownloadDataSuccess(String bundles);
 	static private native void onDownloadDataFailed(String error);
+	
+	/**
+	 * Authorization succeeded for the sharing service the library reports.
+	 */
+	static private native void onSnsAuthSuccess(int snsType);
+	
+	/**
+	 * Authorization failed for the requested sharing service. The message is never null.
+	 */
+	static private native void onSnsAuthFailed(int snsType, int error, String msg);
+	
+	/**
+	 * A share message was sent through the sharing service the library reports.
+	 */
+	static private native void onSnsShareSuccess(int snsType);
+	
+	/**
+	 * Sending a share message failed for the requested sharing service. The message is never null.
+	 */
+	static private native void onSnsShareFailed(int snsType, int error, String msg);
 }
